Snails always spawn on the plant once it passes 0.3 m, and at most six can be on it at once. Nothing can change either rule. A player who finds the snails tedious, or a settings screen offering a calmer mode, has no way to switch them off or allow fewer.

The game view should accept an option to stop new snails from appearing and an adjustable upper limit on how many may be present. Both should default to today's behaviour, so existing saves and the normal game play exactly as now unless someone opts in.

Snails enter the scene only in tickMillis. It counts the EntitySnail instances already in Save.GAME.entities. Then, when Save.GAME.plant.meters exceeds 0.3f, it rolls Math.random()*1000 < 0.01f once per elapsed millisecond, and the loop keeps running while count <= 5. Each hit creates a snail, advances it by the time still left, appends it and increments count. Nothing else decides whether snails happen. The only control anyone has is the plant's height, and the cap is a bare 5 inside a loop condition.

That cap reads as five but allows six. With count at 5 the condition still holds, so one more snail can spawn and the total becomes 6. I want a named limit that states the real number. I write it as DEFAULT_MAX_SNAILS = 6 and test count < maxSnails, which gives exactly the same outcomes. With count 5, both 5 <= 5 and 5 < 6 are true, so one more roll is allowed. With count 6, both conditions are false. A save that somehow holds seven snails is also treated the same: neither condition lets a roll happen.

The option lives on the view rather than in Save.GAME. Changing the saved game's fields would change what gets stored and loaded, and I do not want to touch the save format for this. View.GAME is the single ViewGame instance the program uses, so plain instance fields with a getter and setter each are enough. They are snailsEnabled, defaulting to true, and maxSnails, defaulting to DEFAULT_MAX_SNAILS. The values hold for the life of the process. Whatever settings screen sets them should probably apply them again at startup.

Disabling snails only stops new ones from spawning. I considered having setSnailsEnabled(false) also strip existing snails out of Save.GAME.entities. The setter may well be called from UI code while the simulation iterates that list in tick and in the for-each inside tickMillis, so removing items from outside is an invitation to a concurrent modification. Existing snails keep going through tickMillis and can still be dealt with by touch, because handleDown hands presses to entities first. The same applies when maxSnails is lowered below the current count: nothing is removed, and rolling simply stops until the count drops below the new limit.

setMaxSnails clamps negatives to 0. With a limit of 0, count < 0 is never true, so the loop body never runs. That is effectively a second way to turn snails off, and a harmless one. The check for snailsEnabled goes into the existing outer condition next to the height test. When snails are off, the per-millisecond loop is skipped entirely instead of being entered and cut short. That matters after a long absence, because refresh passes the whole elapsed delta into tickMillis.

Consider a refresh that delivers 600000 ms with the plant above 0.3 m and no snails. Today the loop rolls up to 600000 times at a chance of 1e-5 each, so about six snails are expected. With snails disabled, the outer if fails and no roll happens. The pot still gets its tickMillis call, and every entity that was already present is still advanced, because the existing loop at the end does not depend on spawning. With setMaxSnails(2) and two snails present, the loop condition fails on the first check and no roll happens either. With the defaults, every input gives what it gives today.

The comments need to follow. The class header says tickMillis "rolls for new snails" without qualification, which stops being true, so it gains the conditions. The comment above the spawn loop gains a line about the limit and the switch. The field comment on DEFAULT_MAX_SNAILS spells out that six is the same number the old condition allowed. That way nobody "fixes" it back to five.

A test should check several things. With the defaults, the spawn loop allows a sixth snail but not a seventh. With setSnailsEnabled(false), a large millisecond delta adds no entities while existing snails still receive their tickMillis. setMaxSnails(-3) reads back as 0 from getMaxSnails. Lowering the limit below the present count removes nothing.

@@ -2,7 +2,8 @@
  * Simulates and draws the main scene from Save.GAME: pot, plant, entities, current tool and
  * particles. Each frame tick advances everything one step. Once more than 200 ms of wall time have
  * passed since Save.GAME.lastTime, refresh also feeds the elapsed milliseconds through tickMillis,
- * which advances the pot and entities and rolls for new snails. minPosition extends the scroll
+ * which advances the pot and entities and, while snails are enabled and fewer than the snail limit
+ * are present, rolls for new snails. minPosition extends the scroll
  * range up the plant. draw makes a one-off render into the PLANT_WORKING target before the usual
  * scene.
  */
@@ -28,6 +29,16 @@
 	 */
 	private static int ticks = 0, times = 1;
 	
+	/**
+	 * Default upper limit of snails on the plant; six is what the spawn loop has always allowed.
+	 */
+	public static final int DEFAULT_MAX_SNAILS = 6;
+	
+	/** Whether new snails may spawn at all; snails already present are left alone. */
+	private boolean snailsEnabled = true;
+	/** No new snail spawns while this many or more are present. */
+	private int maxSnails = DEFAULT_MAX_SNAILS;
+	
 	@Override
 	public Pot getPot() {
 		return Save.GAME.pot;
@@ -36,6 +47,29 @@
 	@Override
 	public Plant getPlant() {
 		return Save.GAME.plant;
+	}
+	
+	public boolean isSnailsEnabled() {
+		return snailsEnabled;
+	}
+	
+	/**
+	 * Switches spawning of new snails on or off. Snails already on the plant keep going.
+	 */
+	public void setSnailsEnabled(boolean enabled) {
+		snailsEnabled = enabled;
+	}
+	
+	public int getMaxSnails() {
+		return maxSnails;
+	}
+	
+	/**
+	 * Sets how many snails may be present before rolling for new ones stops. Negative values count
+	 * as 0; lowering the limit removes no snail.
+	 */
+	public void setMaxSnails(int max) {
+		maxSnails = Math.max(0, max);
 	}
 	
 	@Override
@@ -91,8 +125,9 @@
 			if (entity instanceof EntitySnail)
 				count++;
 		// Snails may appear once the plant is tall enough, rolled once per elapsed millisecond
-		if (Save.GAME.plant.meters > 0.3f)
-			for (int i = 0; i < milliseconds && count <= 5; i++)
+		// until maxSnails are present; nothing is rolled while snails are switched off.
+		if (snailsEnabled && Save.GAME.plant.meters > 0.3f)
+			for (int i = 0; i < milliseconds && count < maxSnails; i++)
 				if (Math.random()*1000 < 0.01f) {
 					EntitySnail entity = new EntitySnail(Save.GAME.plant.object);
 					entity.tickMillis(milliseconds - i);
